The grinding mall's list of open activities is only worked out when a configured start or end time passes while the server is ticking. After startup the list is empty, or whatever was held before, so an activity already running stays absent and one that ended during downtime stays listed until the next boundary. A boundary falling in the middle of a recheck can also be skipped for good. The list should be correct once initialization finishes, no boundary should be lost, and online players should be notified only when the list really changed.

The manager holds two pieces of state that have to agree: activityIds, the list of open activities, and checkTime, the next moment at which that list may change. Today they are only brought into agreement inside tickSelf, once checkTime has been reached. Initialization touches both, but it computes only the second one, and that is where the main problem comes from.

In initializeSelf an empty list is created when none is set, an existing list is kept, the row times are parsed, and resetCheckTime is called. Nothing there asks which rows are open right now. resetCheckTime looks only at boundaries later than the current time, so whatever opened or closed before startup is neither applied to the list nor scheduled. The list stays wrong until some unrelated later boundary happens to trigger a rebuild.

Take the two rows already used in the comment in resetCheckTime, (50,200) and (150,300), and say they have ids 1 and 2 and different funcIds. Starting at 100 with no list set, the present lines produce an empty list and a checkTime of 150. Activity 1 is running but is missing from the list until 150. If I work the list out during initialization, it is [1] straight away, checkTime is still 150, and the tick at 150 turns the list into [1, 2].

The kept-list case is worse, because it leaves a wrong entry as well as a missing one. Suppose the list is already [1] when initialization runs at 250. The present lines keep [1] and schedule 300, so the activity that ended at 200 stays listed and the one that started at 150 is absent for the whole rest of its window. With the list rebuilt at 250, it becomes [2] and the next check is still 300. Whether the list really survives a restart depends on how the module is stored, which I would have to check, but the code plainly allows for it by keeping an existing list.

The second weakness is in the tick. The guard reads the clock, getCurrentIds reads it again, and resetCheckTime reads it a third time. If a boundary falls between the last two readings, the list is built as if the boundary were still ahead while the schedule is built as if it were already behind. Nobody then comes back for it.

With rows (50,200) and (150,200) and a late tick, getCurrentIds may read 199 and list both rows, while resetCheckTime reads 200 and finds that both have ended. checkTime becomes 0, which the guard treats as nothing scheduled, so both ids stay listed for as long as the process runs. With one timestamp of 199 used for both steps, checkTime becomes 200 and the following tick closes them. The window is only a millisecond or so wide, but the result is permanent, so I want it gone rather than merely unlikely.

Both problems have the same remedy: one operation that takes a moment in time and derives the list and the next check from it. Initialization and the tick can then both go through refreshActivityIds, and the two fields cannot drift apart. I read the clock once in each caller and pass the value down. In the tick the same value also serves the guard, so the moment that was judged due is the moment the list is built for.

A smaller alternative would be to have initialization set checkTime to the current time, so that the first tick does the rebuild. I don't like that, because the list would still be wrong between initialization and that tick, and the clock problem would remain untouched. Swapping the order of the two calls in the tick would not be enough either: the schedule would then be the older reading, which costs at most an extra check, but the pairing would rest on call order and nothing would say so.

Having the operation report whether the list changed also settles when to notify. Today every boundary leads to activeForOnline, even when the rebuilt list is identical. That can happen because getCurrentIds keeps only the first row per funcId: a second row of an already open funcId can start without altering the result. Going over all online players then resends what they already have. I compare the new list with the held one using List.equals, which is sensitive to order, so a mere reordering still counts as a change and is still sent. That is the cautious side to err on.

The comparison also takes over the job of the null check in initializeSelf. Calling equals on the freshly built list with a null argument gives false, so the new list is stored even when it is empty, and activityIds is never null after initialization. When the lists are equal the held list object stays in place, which is harmless since its contents are the same.

I deliberately don't notify anyone from initialization. Probably no player is online at that point, and the player holder may not be ready yet. If the module can be initialized again while players are connected, they would not hear of that correction until the list next changes, so that is worth confirming. Likewise I assume that a player who logs in takes the list from this manager, which still has to be checked.

The surface for other code stays compatible. ActivityManager creates the manager through its no-argument constructor and keeps it in a public field, which works as it does now. The public resetCheckTime() and getCurrentIds() remain with their signatures and still use the current time; they simply delegate to private variants that accept a timestamp. The comment at the top of the class describes initialization and the tick, so it has to follow the new behaviour, including the conditional notification.

A test should pin down the list right after initialization for both starting points, no list and a stale one, using rows that are already open and rows that have already ended. It should also cover a boundary that leaves the list unchanged, where checkTime must advance but no player is contacted, and one that changes it, where players are. One thing I would verify alongside is how getRowByTime treats a timestamp exactly equal to startTime: the schedule counts such a row as started, so the lookup has to agree, and using one timestamp makes that agreement matter more plainly than before.

@@ -1,10 +1,11 @@
 /*
  * Tracks which grinding-mall activity ids are open and rechecks them whenever the next configured
- * start or end time passes. Initialization parses the config rows' times and schedules the first
- * check. A tick that reaches checkTime rebuilds activityIds with getCurrentIds, schedules the next
- * check, and pushes the new list to every online player's mall collection, which adds or drops
- * per-player entries and sends them. A checkTime of zero means no future boundary exists, so ticks
- * do nothing.
+ * start or end time passes. Initialization parses the config rows' times, brings activityIds up to
+ * date with the current moment and schedules the first check, without contacting any player. A tick
+ * that reaches checkTime rebuilds activityIds and schedules the next check from one and the same
+ * timestamp. Only when the list differs from the one held before is it pushed to every online
+ * player's mall collection, which adds or drops per-player entries and sends them. A checkTime of
+ * zero means no future boundary exists, so ticks do nothing.
  */
 package com.rennorex.tcg.game.activity.cycle.dategrinding;
 
@@ -35,29 +36,51 @@
 
     @Override
     protected void initializeSelf() {
-        // An empty list is created only when none is set, so an existing list is kept.
-        if(activityIds == null) {
-            activityIds = new ArrayList<>();
-        }
-        // parseTime runs first because resetCheckTime compares each row's startTime and endTime.
+        // parseTime runs first because the refresh depends on each row's startTime and endTime.
         parseTime();
-        resetCheckTime();
+        // Boundaries may have passed before startup, so a missing or outdated list is replaced here
+        // instead of waiting for the next boundary. Players are not notified at this point.
+        refreshActivityIds(System.currentTimeMillis());
     }
 
     @Override
     protected void tickSelf() {
+        long now = System.currentTimeMillis();
         // Zero means nothing is scheduled; otherwise wait until the scheduled moment arrives.
-        if(checkTime == 0 || checkTime > System.currentTimeMillis()) {
+        if(checkTime == 0 || checkTime > now) {
             return;
         }
-        activityIds = getCurrentIds();
-        resetCheckTime();
+        // A boundary can leave the list as it was, for example when a second row of an already
+        // open funcId starts. Players have nothing new to receive then.
+        if(!refreshActivityIds(now)) {
+            return;
+        }
 
         // 通知现有在线的所有玩家
         Game.master.holder.activeForOnline(master -> {
             // Passing true makes each player's collection send the refreshed data at once.
             master.activity.cycle.cycleGrindingMall.updateActivitys(activityIds, true);
         });
+    }
+
+    /**
+     * 以同一时间点刷新开启的活动id和下次检测时间
+     *
+     * @return 活动id列表是否有变化
+     */
+    private boolean refreshActivityIds(long now) {
+        // Both steps share one timestamp. With separate clock readings, a boundary falling between
+        // them would be missing from the list and from the schedule alike.
+        List<Integer> currentIds = getCurrentIds(now);
+        resetCheckTime(now);
+
+        // A list that was never set is null and counts as changed, even if nothing is open.
+        if(currentIds.equals(activityIds)) {
+            return false;
+        }
+
+        activityIds = currentIds;
+        return true;
     }
 
     /**
@@ -74,12 +97,18 @@
      * 重置检测时间
      */
     public void resetCheckTime() {
+        resetCheckTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时间重置检测时间
+     */
+    private void resetCheckTime(long now) {
         // Each row gives its nearest future boundary. With now=100 and rows (50,200) and
         // (150,300), the candidates are 200 and 150, so checkTime=150. Rows already ended add
         // nothing, and if every row has ended, checkTime stays 0.
         checkTime = 0;
         List<Long> list = new ArrayList<>();
-        long now = System.currentTimeMillis();
 
         for (CycleMallGrindingBaseRow row : Game.config.cycleMall.grindingBase.getList()) {
             if(row.startTime > now) {
@@ -100,12 +129,19 @@
      * 通过当前时间，获取到需要开启的活动id
      */
     public List<Integer> getCurrentIds() {
+        return getCurrentIds(System.currentTimeMillis());
+    }
+
+    /**
+     * 通过指定时间，获取到需要开启的活动id
+     */
+    private List<Integer> getCurrentIds(long now) {
         // This local shadows the field. Only the first row per funcId, in getRowByTime order, is
         // kept, so two rows sharing a funcId yield one id.
         List<Integer> activityIds = new ArrayList<>();
         Set<Integer> funcIdSet = new HashSet<>();
 
-        for (CycleMallGrindingBaseRow row : Game.config.cycleMall.grindingBase.getRowByTime(System.currentTimeMillis())) {
+        for (CycleMallGrindingBaseRow row : Game.config.cycleMall.grindingBase.getRowByTime(now)) {
 
             // 过滤同一个funcId
             if(!funcIdSet.contains(row.funcId)) {
